When a LorriTec send ends somewhere unexpected, the log rarely explains why. A baggage result that arrives after the fragment has lost its context leaves no trace of being dropped. Listed gifts missing from the baggage are not reported as missing, the chosen path is never stated, and an event skipped for lack of IWellato is silent. The failure line is also labelled sendGiftFemale, unlike the success line. Every outcome of the load should be traceable under one common sendLorriTec label, with enough ids to explain a miss. What the user sees must not change.

This callback decides what happens after the baggage gifts are loaded for a LorriTec send. It opens the gift dialog on the baggage tab, sends a matching gift through GuardUtil, or shows SendLorriTecSelectDialog. Those outcomes look very different to the user, yet the present log lines record mostly the inputs. Someone reading a log has to rebuild the decision from the code, and in a few cases the log does not hold enough to do that.

The worst gap is the null context. The present code logs the size of the result and then enters fragment.context?.let, so with no context it does nothing more. The log shows a successful load followed by silence, which looks the same as a crash or a lost log. I want an explicit line for that case. A plain null check in front of the let is enough, and it leaves the let block as it is. I am not changing whether the loading dialog is dismissed there, because that would be a change of behaviour rather than of diagnostics.

The list branch has a smaller gap. Each id is logged before it is compared, and a match gets a second line, but a miss gets nothing. The reader has to infer a miss from an absent line. An else branch that names the missing propsId removes the guesswork. I keep the line before the comparison, because propsId.toInt() runs after it. If that conversion ever fails, the last line in the log still names the id that was being handled.

Take a lorriTecList of 101 and 205 with a baggage whose propsIds are 7 and 9. At present the branch logs "lorriTecList propsId:101", "lorriTecList propsId:205" and "sendLorriTec hasLorriTecInBaggage:false", and nothing says what the baggage did contain. With the new lines, each id is also followed by a line such as "sendLorriTec lorriTecList propsId:101 not in baggage". The branch then ends with a line saying that the select dialog opens, with the uid and "baggage propsIds:[7, 9]". That is enough to tell a wrong list from a baggage that really lacks the gift.

The single-gift branch logs the found object but not the id it looked for. When nothing matches, the line reads "sendLorriTec find gift result:null", which gives the reader no clue about what was wanted. With giftId 101 and the same baggage, the new line reads "sendLorriTec find gift giftId:101 propsId:null result:null", and the fallback line repeats 101 next to [7, 9]. Showing propsId separately also helps with the special case where a match whose propsId is 0 counts as not found. That case then shows propsId:0 instead of propsId:null. I keep the object itself at the end so that no detail logged today is lost.

Reading giftId for the log needs some care. The scan uses event.gift only inside the loop, so with an empty baggage event.gift is never dereferenced in this branch today. A diagnostic line must not introduce a new way to fail, so I read the id with a safe call. If the type of gift is declared non-null, the compiler will at most warn that the safe call is unnecessary, and I accept that. In the list branch I do not read event.gift for the log at all, since the decision there does not depend on it.

The lambda passed to sendLorriTec is the last silent spot. It looks up IWellato and sends the event through a safe call, so a null lookup drops the event with no sign. I log that the callback ran, with the uid, guardLevelName and entrance, and I add a line when the lookup returns null. The sendEvent call stays a safe call and stays the last expression of the lambda, so its arguments are evaluated under the same condition as before. The comment there says that the event is skipped, and it should now also say that the skip is logged.

The failure line has a labelling problem. It starts with "sendGiftFemale loadBaggageGift fail", whereas the success line starts with "sendLorriTec loadBaggage suc". Filtering on sendLorriTec therefore hides every failed load, which is exactly what one would want to find. I align the wording and add the uid and whether the fragment still has a context. The dismissal of the dialog and the toast after that line remain as they are.

To keep the label consistent, I route every line through one small private helper that adds the fragment's tag and the sendLorriTec prefix. The alternative is to repeat the prefix in each string, but that is how the lines drifted apart in the first place: the per-id lines have no prefix at all and the failure line has a different one. The helper keeps using Log2.info, which is the level this class already uses. I do not want to assume that another level exists or is treated differently.

The baggage ids need a limit. A baggage can probably hold many gifts, and a log line that grows without bound is a nuisance. I print the ids only on a miss, since a match already names its gift, and I cap them at 50. Beyond that, joinToString writes an ellipsis, so a shortened list is recognisable, and the load line gives the full size. I print only propsIds there, because the comparison uses nothing else.

The log text changes for anyone who searches for the old strings. The failure line loses its sendGiftFemale label, and the per-id lines gain the common prefix. Any saved filter or script that matches the old failure text would need updating, and whether one exists still has to be checked. Nothing else that a caller can notice is different: the conditions, the dialogs, the send arguments and the event arguments are untouched.

A test would pin down the decisions first, so that the logging cannot disturb them. A list with one match opens the baggage tab, a list with none opens the select dialog, and an empty baggage in the single-gift branch still reaches the select dialog without failing. If Log2 can be captured in a test, I would also check the null-context line, the line for a missing IWellato, and a baggage of 51 gifts. The last of these should print 50 ids followed by the ellipsis.

@@ -31,9 +31,12 @@
 ) : IDataCallback<List<GiftInfo>> {
 
     override fun onDataLoaded(result: List<GiftInfo>) {
-        Log2.info(fragment.getTagName(), "sendLorriTec loadBaggage suc size:${result.size}")
+        logInfo("loadBaggage suc size:${result.size} uid:${event.uid}")
         // All success handling, including dismissing the loading dialog, is skipped when the
-        // fragment has no context.
+        // fragment has no context. That case is logged, because nothing else would show it.
+        if (fragment.context == null) {
+            logInfo("loadBaggage result dropped, fragment has no context")
+        }
         fragment.context?.let { cxt ->
             LoadingDialogUtils.dismissLoadingDialog(fragment.context)
             // A non-empty lorriTecList takes priority. event.gift is matched only when that list
@@ -43,23 +46,30 @@
                     // Every listed gift is checked and logged before deciding
                     var hasLorriTecInBaggage = false
                     lorriTecList.forEach { propsId ->
-                        Log2.info(fragment.getTagName(), "lorriTecList propsId:${propsId}")
+                        logInfo("lorriTecList propsId:${propsId}")
                         // Each listed id is converted with toInt and compared with a baggage
                         // gift's propsId, so an entry such as 101 matches a baggage gift whose
                         // propsId is 101.
                         val giftInfo = result.find { it.propsId == propsId.toInt() }
                         if (giftInfo != null) {
-                            Log2.info(fragment.getTagName(), "lorriTecList found guard gift ${giftInfo.propsId} ${giftInfo.name}")
+                            logInfo("lorriTecList found guard gift ${giftInfo.propsId} ${giftInfo.name}")
                             hasLorriTecInBaggage = true
+                        } else {
+                            logInfo("lorriTecList propsId:${propsId} not in baggage")
                         }
                     }
 
-                    Log2.info(fragment.getTagName(), "sendLorriTec hasLorriTecInBaggage:$hasLorriTecInBaggage")
+                    logInfo("hasLorriTecInBaggage:$hasLorriTecInBaggage")
                     // One match anywhere in the list is enough to open the baggage tab. With no
                     // match, the select dialog is bound to event.gift and event.uid instead.
                     if (hasLorriTecInBaggage) {
+                        logInfo("open gift dialog on baggage tab, uid:${event.uid}")
                         fragment.openGiftDialog("2", GiftDialogTab.GIFT_DIALOG_TAB_BAGGAGE)
                     } else {
+                        logInfo(
+                            "open select dialog, no listed gift in baggage, uid:${event.uid} " +
+                                "baggage propsIds:${baggagePropsIds(result)}"
+                        )
                         SendLorriTecSelectDialog().bind(event.gift, event.uid).show(fragment.requireActivity())
                     }
                 }
@@ -73,11 +83,15 @@
                         break
                     }
                 }
-                Log2.info(fragment.getTagName(), "sendLorriTec find gift result:$findIt")
+                // The scan never touches event.gift when the baggage is empty, so the wanted id is
+                // read with a safe call to keep the log line from adding a new failure.
+                val wantedGiftId = event.gift?.giftId
+                logInfo("find gift giftId:$wantedGiftId propsId:${findIt?.propsId} result:$findIt")
                 // A match whose propsId is 0 counts as not found and leads to the select dialog. A
                 // real match is converted to IMGiftInfo and sent with the user's info and a count
                 // argument of 1.
                 if (findIt != null && findIt.propsId != 0) {
+                    logInfo("send baggage gift propsId:${findIt.propsId} uid:${event.uid}")
                     GuardUtil.sendLorriTec(
                         cxt,
                         IMGiftInfo().covertFromGiftInfo(findIt),
@@ -86,9 +100,17 @@
                     ) {
                         // The trailing lambda given to sendLorriTec reports an event with code 1
                         // or 2 from the current user's gender, the target uid, and GuardUtil's
-                        // level name and entrance. It is skipped if the IWellato lookup returns
-                        // null.
-                        AxisService.lookup(IWellato::class.java)?.sendEvent(
+                        // level name and entrance. It is skipped, with a line in the log, if the
+                        // IWellato lookup returns null.
+                        logInfo(
+                            "send callback uid:${event.uid} " +
+                                "guardLevelName:${GuardUtil.guardLevelName} entrance:${GuardUtil.entrance}"
+                        )
+                        val wellato = AxisService.lookup(IWellato::class.java)
+                        if (wellato == null) {
+                            logInfo("event not reported, IWellato lookup returned null")
+                        }
+                        wellato?.sendEvent(
                             "516013",
                             "0017",
                             if (isCurrentUserMale()) "1" else "2",
@@ -98,6 +120,10 @@
                         )
                     }
                 } else {
+                    logInfo(
+                        "open select dialog, no usable match for giftId:$wantedGiftId, " +
+                            "uid:${event.uid} baggage propsIds:${baggagePropsIds(result)}"
+                    )
                     SendLorriTecSelectDialog().bind(event.gift, event.uid).show(fragment.requireActivity())
                 }
             }
@@ -109,8 +135,30 @@
      * On failure no dialog opens; the loading dialog is dismissed and a toast is shown.
      */
     override fun onDataNotAvailable(code: Int, desc: String) {
-        Log2.info(fragment.getTagName(), "sendGiftFemale loadBaggageGift fail,code:${code},failReason:$desc")
+        logInfo(
+            "loadBaggage fail,code:${code},failReason:$desc " +
+                "uid:${event.uid} hasContext:${fragment.context != null}"
+        )
         LoadingDialogUtils.dismissLoadingDialog(fragment.context)
         ToastUtil.showToastRes(R.string.im_send_guard_load_baggage_fail)
     }
+
+    /**
+     * Logs under the fragment's tag with one shared prefix, so that the load result, the chosen
+     * path and the event report of a send can be filtered together.
+     */
+    private fun logInfo(message: String) {
+        Log2.info(fragment.getTagName(), "sendLorriTec $message")
+    }
+
+    /**
+     * Lists the propsIds in the baggage for the lines that explain a miss. A longer baggage is cut
+     * off with an ellipsis.
+     */
+    private fun baggagePropsIds(result: List<GiftInfo>): String =
+        result.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_PROPS_IDS) { "${it.propsId}" }
+
+    private companion object {
+        const val MAX_LOGGED_PROPS_IDS = 50
+    }
 }
